The methods that are named as waits, waitCycles, waitBriefly, idleWait and spinLoop, return practically at once. Each counts a local variable to ten and ends, so anyone who calls one to let time pass gets no delay.

Each should hold the calling thread for at least ten milliseconds. The first three should leave the processor free meanwhile, while spinLoop should stay busy on it. An interrupt should end any of them early and leave the thread's interrupt status set. Signatures stay as they are, with no new checked exception, and the comments should describe the real behaviour.

The four methods share one loop: n is 10, i starts at 0, and a while loop raises i until it reaches n. Neither variable leaves the method, so the loop has no effect except the few instructions it takes. The names promise something else. A caller who picks waitBriefly or idleWait expects time to have passed on return, and the present lines give no such assurance.

The cause is that the length of the wait is expressed in iterations and tied to no clock. Ten increments take however long the machine needs, which is next to nothing, and a just-in-time compiler is free to drop the loop entirely. Raising the count would not help, because the result would still depend on the processor and on the compiler. A wait has to be measured against time.

I keep the idea of ten steps, because the bodies and the header comment already speak in those terms, and give a step a real length of one millisecond. Ten steps then come to ten milliseconds. That is long enough to be a genuine pause and short enough to fit a name like waitBriefly. The count and the step length become constants at the top of the class, so the four methods cannot drift apart.

The names also fall into two groups. waitCycles, waitBriefly and idleWait describe a thread that has nothing to do, so it should sleep and leave the processor to others. spinLoop says outright that it spins, and someone who chooses it probably wants to keep the processor. I therefore give it a loop that watches the clock until the time is up. Both forms share the same deadline calculation.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set back or forward while a thread waits, which would stretch or cut the pause. nanoTime is meant for measuring elapsed time, and idleWait already calls it in its guard. Its origin is arbitrary, so I only ever look at the difference between the deadline and a fresh reading, and never compare two readings directly with a less-than sign.

That difference also copes with overflow. Suppose nanoTime returns a value 4,000,000 below Long.MAX_VALUE. Adding 10,000,000 wraps the deadline to a negative number, and a direct comparison would conclude that the deadline is already past. Subtracting the reading from the deadline wraps back and yields 10,000,000, so the wait still has its full length. It is a rare case, but the correct form costs nothing extra.

A single Thread.sleep would nearly do, yet its precision depends on the system timer, and I want the minimum to be something the method itself ensures. So the sleeping helper works out what is left after each sleep and sleeps again while that is positive. It passes the remainder as milliseconds plus nanoseconds, so a last fraction below a millisecond still becomes a sleep request and not a call with zero.

Take waitCycles with a clock reading of 5,000,000,000. Under the present lines i goes from 0 to 10 and the method returns without consulting the clock. Under the new lines the deadline is 5,010,000,000. If the sleep ends at 5,009,400,000, then 600,000 nanoseconds remain, and the helper asks for zero milliseconds and 600,000 nanoseconds more. It returns only once a reading has reached the deadline.

Sleeping brings InterruptedException with it. Declaring it would break every caller that compiles against these signatures today without catching or declaring it, so the helper catches it. Swallowing it silently would be worse, since the thread would lose the request to stop. Wrapping it in a RuntimeException would turn a harmless wait into a method that can fail. I set the interrupt status again and return, which lets the caller decide what to do next.

An interrupt that is already pending when the call starts follows the same path. Thread.sleep throws immediately in that state, the status is set again, and the method returns without a pause. spinLoop needs its own check because a busy loop never throws, so its loop asks isInterrupted on every pass. That method reads the status without clearing it, so the flag remains set on return and all four methods behave alike.

The guards in waitBriefly and idleWait are separate from the waiting, and I leave them exactly where they are, before the pause. The remark in waitBriefly about Math.random stays accurate. The one in idleWait does not, since it speaks of the same ten-step count as waitCycles, so it has to refer to a sleep. The header comment needs a mention of the waits as well, next to the counting loops that it already names.

The visible consequence for callers is time. A call that used to cost almost nothing now blocks for ten milliseconds or somewhat more, depending on the scheduler, and a loop of a hundred such calls takes at least a second. Thread.sleep also keeps any monitor the thread holds. I know of no callers, so whether one of these methods runs on a thread that must not block still has to be checked.

I considered offering a variant that takes the length of the pause. Nothing here shows that anyone needs a different one, and it would raise further questions, such as what a negative length means. The helpers take the number of steps as a parameter, so such a method would be easy to build later. For now they stay private, and the public surface of the class does not grow.

A test should call each of the four methods between two nanoTime readings and assert that at least 10,000,000 nanoseconds have gone by. It should set no tight upper limit, because a loaded machine may wake a sleeper late. A second case should interrupt the current thread before the call, then check that the method returns normally and that the status is still set. Thread.interrupted can clear the flag afterwards, so that it does not leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Provides independent utility methods: Date factories that capture the current wall-clock time,
  * static printers that output decoded literal text, timed printers that branch on two clock
- * readings, counting loops of ten steps, and methods that always throw a RuntimeException wrapping
+ * readings, counting loops of ten steps, waits that hold the calling thread for ten steps of one
+ * millisecond each, and methods that always throw a RuntimeException wrapping
  * a checked Exception. Nothing is stored between calls, and no method depends on another having
  * run first.
  */
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 public class TimedPrinter {
+    /** Number of steps that each wait lasts. */
+    private static final int WAIT_STEPS = 10;
+
+    /** Length of one wait step in milliseconds. */
+    private static final long STEP_MILLIS = 1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public void failAction() {
         String msg = "";
         // The catch sees the Exception thrown just above, or one from decode, and rethrows it as
@@ -80,12 +89,12 @@
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
+    /**
+     * Sleeps for at least ten steps of one millisecond. An interrupt ends the wait early and
+     * leaves the thread's interrupt status set.
+     */
     public void waitCycles() {
-        int n = 10;
-        int i = 0;
-        while (i < n) {
-            i++;
-        }
+        sleepSteps(WAIT_STEPS);
     }
 
     public static void printSummary(String[] args) {
@@ -115,12 +124,12 @@
         }
     }
 
+    /**
+     * Lasts as long as waitCycles but keeps the processor busy instead of sleeping. An interrupt
+     * ends it early and leaves the thread's interrupt status set.
+     */
     public void spinLoop() {
-        int n = 10;
-        int i = 0;
-        while (i < n) {
-            i++;
-        }
+        spinSteps(WAIT_STEPS);
     }
 
     public Date recordDate() {
@@ -156,32 +165,70 @@
         }
     }
 
+    /**
+     * Sleeps like waitCycles, with the same length and the same response to an interrupt.
+     */
     public void waitBriefly() {
         // Math.random is below 1, so it is always at most 2 and the negation keeps junkMethod from
         // running.
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        int n = 10;
-        int i = 0;
-        while (i < n) {
-            i++;
-        }
+        sleepSteps(WAIT_STEPS);
     }
 
     public Date captureDate() {
         return new Date();
     }
 
+    /**
+     * Sleeps like waitCycles, with the same length and the same response to an interrupt.
+     */
     public void idleWait() {
-        // The zero-nanoTime guard precedes the same ten-step count used by waitCycles.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        int n = 10;
-        int i = 0;
-        while (i < n) {
-            i++;
+        // The zero-nanoTime guard precedes the same ten-step sleep used by waitCycles.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        sleepSteps(WAIT_STEPS);
+    }
+
+    /**
+     * Returns the nanoTime value at which the given number of steps, counted from now, is over.
+     * It may have wrapped around, so only its difference from another reading is meaningful.
+     */
+    private static long deadlineAfter(int steps) {
+        return System.nanoTime() + steps * STEP_MILLIS * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sleeps until the given number of steps is over or the thread is interrupted.
+     */
+    private static void sleepSteps(int steps) {
+        long deadline = deadlineAfter(steps);
+        long left = deadline - System.nanoTime();
+        // A sleep may end slightly early, so whatever remains is slept again.
+        while (left > 0L) {
+            try {
+                Thread.sleep(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                // Thread.sleep has cleared the status; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Polls the clock until the given number of steps is over or the thread is interrupted.
+     */
+    private static void spinSteps(int steps) {
+        long deadline = deadlineAfter(steps);
+        while (deadline - System.nanoTime() > 0L) {
+            // isInterrupted leaves the status set, so the caller can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
